Resolving a name to a string resource walks every string resource on each call, and it happens on hot paths such as binding actions. The name built from an action type only matches when the server sends exactly an upper-case, underscore-separated type. A type like "note-create", "note.create" or one with stray spaces silently falls back to the generic action label. The item-key-to-tag-label mapping is also buried in a switch. Rework the name lookup so that it is direct, tolerant of such action types, and driven by declared data. Results for inputs that resolve today must not change.

The class builds `RES_IDS` once, in its static initializer, by reflecting over `R.string` and mapping each resource id to its field name. That direction suits `Config`, which turns a resource id into a translation key. The two public lookups need the opposite direction. `getKeyForActionType` and `getTagsTranslationFromItemKeyId` both build a resource name and pass it to `getStringResId`. That method iterates `RES_IDS.entrySet()` and compares every value with the name until one matches. Every call therefore costs up to one string comparison per string resource in the app, and the lookup runs from binders, fragments and UI actions whenever an action label is shown.

The fix for the lookup is a second index built in the same loop, from name to id. Field names of `R.string` are unique, so this map is exact and cannot lose entries. `getStringResId` becomes a single `get`, and it still returns the default when the name is absent. I keep `RES_IDS` as it is, public and in the same shape, because `Config` reads it. The reverse index stays private, since only this class asks by name.

The second weakness is in how the action-type name is formed. Today it is `"actions_" + actionType.toLowerCase(Locale.ENGLISH)`, and nothing else is done to it. Resource names only contain lower-case letters, digits and underscores. Resource compilation also turns a dot in a resource name into an underscore in the `R` field, so a string named "actions.note" ends up as `actions_note`. An action type that carries a hyphen, a dot, a space or surrounding whitespace can therefore never match a field, and it quietly falls back to `R.string.action_one`. I want a small normalizer that trims the type, lower-cases it with the same `Locale.ENGLISH`, and replaces every character outside a-z, 0-9 and '_' with '_'. That mirrors the way resource names become field names.

I could approach tolerance differently, for example by trying several spellings in turn or by matching names case-insensitively during the scan. Both keep the scan, or multiply it. Normalizing once into the resource-name alphabet lets one map lookup decide. I also considered splitting camel-case types into words. That would be a guess about server conventions, and it could change the result for a type like "NoteCreate" if a resource `actions_notecreate` happens to exist, so I leave it out.

Normalization must not change anything that resolves today. An input resolves now only if its lower-cased form, after "actions_", equals an `R.string` field name. Such names consist of letters, digits and underscores. Lower-casing has already removed upper case, so the normalizer leaves these inputs untouched, apart from trimming, and trimming only affects inputs with spaces, which cannot match now. The only other concern would be characters valid in a Java identifier but not in a resource name, such as '$'. Resource compilation probably rejects those in names, so no current match should be lost. A null action type still throws on the first method call, exactly as `toLowerCase` does today.

Take two example inputs. "NOTE_CREATE" produces "actions_note_create" under both the present and the new lines, so it resolves to the same resource if one exists, and to `action_one` otherwise. "note-create" produces "actions_note-create" today, which matches nothing and yields `R.string.action_one`. Under the new lines it produces "actions_note_create" and resolves to that resource when present. " NOTE_CREATE " with spaces behaves the same way: it falls back now and resolves after trimming.

The tag label lookup gets the same data-driven treatment. The switch maps 9, 11 and 17 to "tag_event_other", "tag_exhibitor_other" and "tag_poster_other", and everything else to "tag_user_other". I move that into a private map filled in the static block, next to the index it feeds, plus a named default. `getTagsTranslationFromItemKeyId` then reads the map and uses the default when an id is missing. It still passes `R.string.tag_user_other` as the fallback id. Item key 11 still yields the exhibitor tag label, and item key 4 still yields the user tag label. The Javadoc listing 9, 11 and 17 stays accurate. A new item kind later needs one more `put` and no new branch.

The static block now does three things: it fills `RES_IDS`, fills the reverse index in the same iteration, and registers the tag names. The maps are declared before the block, so initialization order is safe. The `IllegalAccessException` handling stays as it is, rethrown as `IllegalStateException`. I store the reflected id in a local so that `getInt` is called once per field and both maps receive the same value.

The doc comment on `getKeyForActionType` currently says the type is lower-cased. That would become incomplete, so I reword it to say the type is turned into a resource name, with the hyphenated example alongside the existing one. The class comment about keys being resource names remains true. `create` and `getSettings` are untouched, so the stored preferences format and the server-supplied keys do not change.

A test should pin down several cases. `getKeyForActionType` returns the same id for "NOTE_CREATE", "note-create", "note.create" and " NOTE_CREATE " whenever `actions_note_create` exists. An unknown type still returns `R.string.action_one`. A null type still throws `NullPointerException`. For tags, 9, 11 and 17 map to their own resources, and an unlisted id such as 0 maps to `R.string.tag_user_other`. Finally, for every entry of `RES_IDS`, looking up its name through the action path's helper should round-trip to the same id. That checks the reverse index is complete.

@@ -28,14 +28,32 @@
      */
     public static final Map<Integer, String> RES_IDS = new HashMap<>();
 
+    /**
+     * Translation key to string resource id, the reverse of RES_IDS.
+     */
+    private static final Map<String, Integer> RES_NAMES = new HashMap<>();
+
+    /**
+     * Item key id to the name of the string resource labelling its tags. Item keys missing here
+     * are labelled as users.
+     */
+    private static final Map<Integer, String> TAG_NAMES = new HashMap<>();
+
+    private static final String DEFAULT_TAG_NAME = "tag_user_other";
+
     static {
         for (Field field : R.string.class.getFields()) {
             try {
-                RES_IDS.put(field.getInt(null), field.getName());
+                int resId = field.getInt(null);
+                RES_IDS.put(resId, field.getName());
+                RES_NAMES.put(field.getName(), resId);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+        TAG_NAMES.put(9, "tag_event_other");
+        TAG_NAMES.put(11, "tag_exhibitor_other");
+        TAG_NAMES.put(17, "tag_poster_other");
     }
 
     public static SharedPreferences getSettings(Context context, long conferenceId) {
@@ -55,41 +73,45 @@
     }
 
     /**
-     * The string resource "actions_" plus the lower-cased type, e.g. NOTE_CREATE gives
-     * R.string.actions_note_create; R.string.action_one when there is none.
+     * The string resource "actions_" plus the type as a resource name, e.g. NOTE_CREATE and
+     * note-create both give R.string.actions_note_create; R.string.action_one when there is none.
      */
     public static int getKeyForActionType(String actionType) {
-        return getStringResId("actions_" + actionType.toLowerCase(Locale.ENGLISH), R.string.action_one);
+        return getStringResId("actions_" + toResourceName(actionType), R.string.action_one);
     }
 
     /**
      * The label of the tags of an item key: 9 events, 11 exhibitors, 17 posters, otherwise users.
      */
     public static int getTagsTranslationFromItemKeyId(int itemKeyId) {
-        String name;
-        switch (itemKeyId) {
-            case 9:
-                name = "tag_event_other";
-                break;
-            case 11:
-                name = "tag_exhibitor_other";
-                break;
-            case 17:
-                name = "tag_poster_other";
-                break;
-            default:
-                name = "tag_user_other";
-                break;
+        String name = TAG_NAMES.get(itemKeyId);
+        if (name == null) {
+            name = DEFAULT_TAG_NAME;
         }
         return getStringResId(name, R.string.tag_user_other);
     }
 
     private static int getStringResId(String name, int defaultResId) {
-        for (Map.Entry<Integer, String> entry : RES_IDS.entrySet()) {
-            if (entry.getValue().equals(name)) {
-                return entry.getKey();
+        Integer resId = RES_NAMES.get(name);
+        return resId != null ? resId : defaultResId;
+    }
+
+    /**
+     * Turns a server-supplied name into the form of a resource name: trimmed, lower-cased, and
+     * with every character other than a-z, 0-9 and '_' replaced by '_', the way resource
+     * compilation turns "actions.note" into the field actions_note.
+     */
+    private static String toResourceName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
             }
         }
-        return defaultResId;
+        return builder.toString();
     }
 }
